Marking email record mappings out of date only works for one record at a time. Code that has to do it for many records of one account and device must send a separate UPDATE for each, so the number of round trips to the database grows with the number of records. Let callers hand over a whole array of record ids for an account and device, both in the normal run and in the enterprise migration run, and get back the combined result. Any array length should be safe, including empty, and repeated ids must not count twice. Existing single-record calls must behave exactly as they do now.

The statement zeroes TS_TIME_SYNC_IN_DEVICE and TS_TAGGED_FOR_SLOW_SYNC for rows picked by TS_ACCOUNT_ID, TS_GUD_RECORD_ID and TS_DEVICE_ID, each compared with a single placeholder. The instance holds one long for the record, getSqlString returns the fixed s_SQL, and setParameters binds exactly three values. Nothing in that shape can express "these forty records on this device", so such a request has to become forty instances and forty executions.

That matters because of how the class is used. MarkOutOfDate adds the return value of execute to a running updateCount, passing one record id and one device id each time, and CoreDB passes the record id of a row object in one of its calls, so that call probably sits in a loop too. The work is naturally a set of records, while the interface forces it into single steps. The cost is mostly in the round trips, since the update itself is tiny.

I want the set to reach the database as a set, so the natural form is an IN list on TS_GUD_RECORD_ID with the account and device conditions left as they are. A JDBC batch would be the other candidate, but this class only supplies SQL text and bindings and leaves running them to executeStatement, so batching would mean going around the inherited execution path and probably around the thread default executer as well. An IN list needs only the two hooks that the class already overrides.

The existing text must not change for single records. I keep s_SQL untouched and return it whenever the instance holds exactly one id, so execute(5, 900, 3) still sends TS_GUD_RECORD_ID=? and still binds 5, 900 and 3 to positions 1, 2 and 3. The public three-long constructor stays and wraps its record id in a one-element array, which lets the rest of the class deal with one representation instead of two. The constructor that takes an array is private, because it expects a group that is already non-empty and within the size limit.

For several ids the text is a head, one question mark per id, and a tail. With account 5, records 900 and 901 and device 3, the condition reads TS_GUD_RECORD_ID IN (?,?) AND TS_DEVICE_ID=?, and the bindings are 5, 900, 901, 3 in positions 1 to 4. The device position is no longer fixed at 3, so the binding code has to count its way through instead of using literals. Keeping the record ids between account and device preserves the order that the single form uses.

Databases limit how long an IN list or a parameter list may be; Oracle, for one, refuses more than a thousand expressions in a list. The class states that its SQL serves every database, so I cap a statement at 500 records, which makes 502 placeholders at most. An array of 1200 distinct ids becomes three statements with 500, 500 and 200 records, against 1200 statements when each id goes through the present execute. The returned value is the sum of what executeStatement gives for each group.

Splitting makes duplicates awkward. Inside one IN list a repeated id is harmless, but the same id in two groups would update the row twice and be counted twice, so the total would depend on where the ids happen to fall. I therefore copy the array, sort the copy and squeeze out repeats before grouping. For 900, 901, 900 only 900 and 901 are sent. Working on a copy also means the caller's array keeps its order, and sorting gives overlapping runs a consistent order across groups.

An empty array must not produce IN (), which many databases reject as a syntax error. Because the loop runs over the distinct ids, zero ids means no group, no statement and a result of 0. That is also what a caller who adds up results would expect for nothing to do.

The migration form sets the thread default executer once, runs all groups through the plain array form, and resets it in a finally block, so an exception in any group still restores the default. This relies on one EnterpriseMigrationStatementExecutor serving several statements in a row on the same thread. The thread default mechanism suggests that it does, but it should be checked. I leave the variants with an ISQLExceptionFilter as single-record calls: a filter that lets an error pass for one record would, in a grouped update, let it pass for the whole group, and that is a different promise.

Two trade-offs remain. A failure in the second group leaves the first group already executed, so whether that work is kept depends on the surrounding transaction, much as it does when separate single-record calls fail halfway. The SQL text also varies with the number of ids, so a prepared statement cache sees more distinct texts, though full groups always share one. AbstractUpdateStatement has to ask each instance for its SQL instead of remembering it per class; since getSqlString is an instance method that is probably the case, but it is worth confirming.

Tests should pin the SQL and bindings for one id and for two, confirm that an empty array returns 0 without executing anything, and check both sides of the limit with 500 and 501 ids. An id repeated far apart in a long array should affect the total once, and the passed array should be unchanged afterwards. For migration, a failing group should still leave the thread default executer reset. The class comment also has to change, since a single SQL string for everything is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Zeroes both TS_TIME_SYNC_IN_DEVICE and TS_TAGGED_FOR_SLOW_SYNC on the ts_record_mapping rows
- * matching an account id, record id and device id. A single SQL string is used for every database.
+ * matching an account id, a device id and one or more record ids. The SQL is the same for every
+ * database and varies only with the number of record ids. An array of record ids is split into
+ * groups of limited size, with one instance per group.
  * The static methods construct an instance and run executeStatement, optionally with an
  * ISQLExceptionFilter. The executeEnterpriseMigration methods wrap that run in setting and
  * resetting a thread default EnterpriseMigrationStatementExecutor.
@@ -27,15 +29,35 @@
 			+ "SET TS_TIME_SYNC_IN_DEVICE=0,TS_TAGGED_FOR_SLOW_SYNC=0 "
 			+ "WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
 	
+	/**
+	 * The form for several records. One placeholder per record id goes between the two parts.
+	 */
+	private static final String s_SQL_MULTI_HEAD = "UPDATE ts_record_mapping "
+			+ "SET TS_TIME_SYNC_IN_DEVICE=0,TS_TAGGED_FOR_SLOW_SYNC=0 "
+			+ "WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID IN (";
+	private static final String s_SQL_MULTI_TAIL = ") AND TS_DEVICE_ID=?";
+	
+	/** Databases limit the length of an IN list, so longer arrays take several statements. */
+	private static final int s_MAX_RECORDS_PER_STATEMENT = 500;
+	
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL( "update @tab(ts_record_mapping)set ts_time_sync_in_device=0,ts_tagged_for_slow_sync=0 where ts_account_id=? and ts_gud_record_id=? and TS_DEVICE_ID=?" );
 
 	private final long m_accountId;
-	private final long m_tsGudRecordId;
+	private final long[] m_tsGudRecordIds;
 	private final long m_deviceId;
 	
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		if (m_tsGudRecordIds.length == 1)
+		{
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_MULTI_HEAD);
+		for (int i = 0; i < m_tsGudRecordIds.length; i++)
+		{
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(s_SQL_MULTI_TAIL).toString();
 	}
 	
 	public static int execute(long accountId, long tsGudRecordId, long deviceId) throws PersistenceException
@@ -86,10 +108,57 @@
 		return ret;
 	}
 	
+	/**
+	 * Handles all given records of one account and device. Repeated ids are used once, an empty
+	 * array executes nothing and returns 0, and the passed array is not modified.
+	 */
+	public static int execute(long accountId, long[] tsGudRecordIds, long deviceId) throws PersistenceException
+	{
+		// Repeats are removed up front, otherwise an id falling into two groups would count twice.
+		long[] ids = tsGudRecordIds.clone();
+		java.util.Arrays.sort(ids);
+		int distinct = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (distinct == 0 || ids[i] != ids[distinct - 1])
+			{
+				ids[distinct++] = ids[i];
+			}
+		}
+		int ret = 0;
+		for (int from = 0; from < distinct; from += s_MAX_RECORDS_PER_STATEMENT)
+		{
+			int to = Math.min(from + s_MAX_RECORDS_PER_STATEMENT, distinct);
+			long[] group = java.util.Arrays.copyOfRange(ids, from, to);
+			UpdateEmailRecordMappingSetOOD q = new UpdateEmailRecordMappingSetOOD(accountId, group, deviceId);
+			ret += q.executeStatement(false, false);
+		}
+		return ret;
+	}
+	
+	public static int executeEnterpriseMigration(long accountId, long[] tsGudRecordIds, long deviceId) throws PersistenceException
+	{
+		// The executer stays set for all groups and is reset even if one of them throws.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return execute(accountId, tsGudRecordIds, deviceId);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	
 	public UpdateEmailRecordMappingSetOOD(long accountId, long tsGudRecordId, long deviceId)
 	{
+		this(accountId, new long[] { tsGudRecordId }, deviceId);
+	}
+	
+	private UpdateEmailRecordMappingSetOOD(long accountId, long[] tsGudRecordIds, long deviceId)
+	{
 		m_accountId = accountId;
-		m_tsGudRecordId = tsGudRecordId;
+		m_tsGudRecordIds = tsGudRecordIds;
 		m_deviceId = deviceId;
 	}
 	
@@ -97,9 +166,13 @@
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
 		// Example: execute(5, 900, 3) binds account 5, record 900 and device 3 to the three WHERE
-		// placeholders in this order.
-		statement.setLong(1, m_accountId);
-		statement.setLong(2, m_tsGudRecordId);
-		statement.setLong(3, m_deviceId);
+		// placeholders in this order. With several records the device follows the last record id.
+		int index = 1;
+		statement.setLong(index++, m_accountId);
+		for (long tsGudRecordId : m_tsGudRecordIds)
+		{
+			statement.setLong(index++, tsGudRecordId);
+		}
+		statement.setLong(index, m_deviceId);
 	}
 }
